The theme offers one light and one dark look, and both are soft: borders barely separate from the surface they sit on, white text on the light accent is weak, and the shared error red is dim on dark surfaces. People who need stronger contrast have no way to get it. Let callers of StetickTheme ask for a high contrast look by passing highContrast, in light or dark mode. Muted text, borders and errors should then stand out clearly, as should the light accent. It must be off by default, so that screens which don't ask for it keep their current colours.

StetickTheme makes a single choice today: darkTheme selects DarkColors or LightColors, and that scheme goes straight to MaterialTheme. The palette values are private, so a screen that wants a stronger look cannot ask for one. It would have to bypass the theme and invent its own colours, which defeats the purpose of having the wrapper.

The need shows in the values themselves. BorderLight is 0xFFCFE3C8 and SurfaceLight is pure white, which works out to a contrast ratio of roughly 1.4 to 1. On the dark side, BorderDark 0xFF323D2C against SurfaceDark 0xFF181F15 gives about 1.5 to 1. That is a pleasant hairline for most eyes and close to nothing for someone with low vision. The usual accessibility guidance asks for at least 3 to 1 where a boundary carries meaning, and 4.5 to 1 for ordinary text.

Two other pairs are weak as well. PrimaryLight 0xFF16A34A with the white PrimaryForegroundLight comes to about 3.3 to 1, below the text threshold. ErrorColor 0xFFC0392B is shared by both modes, and on SurfaceDark it reaches only about 3.1 to 1. Muted text is better off, at around 5.4 to 1 on white for MutedForegroundLight, but it is still the faintest text in the palette, so a high contrast look should lift it too.

I could simply darken or brighten the existing constants. That would change every screen for everyone, and the soft look appears deliberate. An opt-in flag leaves the regular schemes alone and puts the decision with the caller. I also considered following the platform's own contrast setting, but that exists only on recent Android versions and would alter what existing callers get without their asking. A plain boolean that defaults to false is the safer first step, and a caller can later feed it from a preference or from the system.

For the two new schemes I prefer copying LightColors and DarkColors over writing out two more complete scheme calls. A copy states exactly which roles differ, and any later change to a background or surface colour carries over to the high contrast variant. The copies have to be declared after the schemes they start from, because top-level properties in a file initialise in order.

Copying has one trap. In lightColorScheme, surfaceTint takes the value of primary unless it is given, but a copy keeps the value already resolved in the source. Replacing only primary would leave tonally elevated light surfaces tinted with the old green, so the light variant sets surfaceTint alongside it. The dark variant needs neither: PrimaryDark 0xFF4ADE80 with PrimaryForegroundDark 0xFF0F140D already gives more than 10 to 1.

Borders need two roles as well. Material draws outlined fields with outline, but its dividers and outlined cards use outlineVariant. Strengthening just the first would leave some lines faint on the same screen, so both roles get the stronger border colour. For that colour I reuse the value of the regular muted text in each mode, which keeps the green-grey character of the palette and sits well above 3 to 1 on the surface.

Errors cannot keep a single red. A red dark enough for a white surface disappears on a dark one, so the light variant goes deeper, to 0xFF8E1B10, and the dark variant goes lighter, to 0xFFFF9C8F. White on that light red would be only about 2 to 1, so the dark variant also switches onError to the near-black 0xFF0F140D, which gives roughly 9 to 1. The comment on ErrorColor says both schemes share it, and that has to be narrowed to the regular schemes. The header comment's remark about one boolean needs the same care.

Two calls show the effect. With darkTheme = false, the outline role resolves to 0xFFCFE3C8 at present; with highContrast = true as well, it becomes 0xFF5C7053, about 5.4 to 1 on white. With darkTheme = true, error is 0xFFC0392B now, and with the flag on it becomes 0xFFFF9C8F, a little over 8 to 1 on SurfaceDark. If highContrast is omitted, the selection falls through to the same darkTheme choice as before, so both calls return the very same scheme objects they do today.

The new parameter has to sit before content, since moving content away from the last position would break trailing lambda syntax. Calls that use a trailing lambda, with or without darkTheme, still compile. The one form that would not is passing content as a second positional argument inside the parentheses. That is unusual for a Compose wrapper and probably not used, but it is worth a quick search before merging.

A test should compose StetickTheme in all four combinations and read MaterialTheme.colorScheme inside the content. It should pin that leaving the flag out gives the regular outline and error colours in each mode, that turning it on changes outline and outlineVariant together, and that surfaceTint equals primary in the light variant. Computing the ratios for border on surface and for onError on error would also protect the purpose of the option if someone adjusts the palette later. Container roles stay as each base scheme has them; extending the stronger look to those can be judged separately.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed light and dark Material 3 colour schemes and a composable that wraps content in
- * one of them. Private colours per mode are mapped to scheme roles, and the wrapper picks a scheme
- * from one boolean, so callers never handle the colours directly.
+ * Defines fixed light and dark Material 3 colour schemes, each with a high contrast variant, and a
+ * composable that wraps content in one of them. Private colours per mode are mapped to scheme
+ * roles, and the wrapper picks a scheme from two booleans, so callers never handle the colours
+ * directly.
  */
 package ev.mana.stetick.android.ui.theme
 
@@ -31,6 +32,12 @@
 private val MutedForegroundLight = Color(0xFF5C7053)
 private val BorderLight = Color(0xFFCFE3C8)
 
+private val MutedForegroundLightHighContrast = Color(0xFF33422C)
+/**
+ * Same value as MutedForegroundLight, so borders stand out as much as regular muted text.
+ */
+private val BorderLightHighContrast = Color(0xFF5C7053)
+
 private val BackgroundDark = Color(0xFF0F140D)
 private val ForegroundDark = Color(0xFFE7EFE2)
 private val SurfaceDark = Color(0xFF181F15)
@@ -38,7 +45,17 @@
 private val MutedForegroundDark = Color(0xFF9BAC92)
 private val BorderDark = Color(0xFF323D2C)
 
+private val MutedForegroundDarkHighContrast = Color(0xFFCBD8C4)
+/**
+ * Same value as MutedForegroundDark, so borders stand out as much as regular muted text.
+ */
+private val BorderDarkHighContrast = Color(0xFF9BAC92)
+
 private val PrimaryLight = Color(0xFF16A34A)
+/**
+ * Dark enough for white text. PrimaryDark has no such variant, as it is bright enough already.
+ */
+private val PrimaryLightHighContrast = Color(0xFF0B5D2A)
 private val PrimaryDark = Color(0xFF4ADE80)
 private val PrimaryForegroundLight = Color(0xFFFFFFFF)
 /**
@@ -47,9 +64,16 @@
 private val PrimaryForegroundDark = Color(0xFF0F140D)
 
 /**
- * Shared by both schemes, so errors look the same in light and dark mode.
+ * Shared by both regular schemes, so errors look the same in light and dark mode. The high
+ * contrast schemes have one red each, as no single red stands out strongly on both surfaces.
  */
 private val ErrorColor = Color(0xFFC0392B)
+private val ErrorLightHighContrast = Color(0xFF8E1B10)
+private val ErrorDarkHighContrast = Color(0xFFFF9C8F)
+/**
+ * Dark, because white would be hard to read on the light red of ErrorDarkHighContrast.
+ */
+private val ErrorForegroundDarkHighContrast = Color(0xFF0F140D)
 
 /**
  * Roles not passed here keep the defaults of lightColorScheme, and darkColorScheme below works the
@@ -84,15 +108,45 @@
 )
 
 /**
+ * Replaces only the faint roles of LightColors. surfaceTint is set along with primary, because
+ * copy would otherwise keep the tint of the regular accent.
+ */
+private val LightHighContrastColors: ColorScheme = LightColors.copy(
+    primary = PrimaryLightHighContrast,
+    surfaceTint = PrimaryLightHighContrast,
+    onSurfaceVariant = MutedForegroundLightHighContrast,
+    outline = BorderLightHighContrast,
+    outlineVariant = BorderLightHighContrast,
+    error = ErrorLightHighContrast,
+)
+
+private val DarkHighContrastColors: ColorScheme = DarkColors.copy(
+    onSurfaceVariant = MutedForegroundDarkHighContrast,
+    outline = BorderDarkHighContrast,
+    outlineVariant = BorderDarkHighContrast,
+    error = ErrorDarkHighContrast,
+    onError = ErrorForegroundDarkHighContrast,
+)
+
+private fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    highContrast && darkTheme -> DarkHighContrastColors
+    highContrast -> LightHighContrastColors
+    darkTheme -> DarkColors
+    else -> LightColors
+}
+
+/**
  * darkTheme defaults to the system setting, but a caller may pass it to force one mode.
+ * highContrast is off unless a caller asks for it, and it applies to whichever mode is in use.
  */
 @Composable
 fun StetickTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorSchemeFor(darkTheme, highContrast),
         content = content,
     )
 }
